Tapping the violation deposit button runs a sign-up step first. When it finishes, the deposit input screen opens with whatever balance was loaded earlier. That figure can be minutes old, and the debt may already have been paid or changed by then. If the sign-up callback fires more than once, more than one deposit screen can open. A malformed debt amount also makes the balance display throw instead of simply hiding the button.

After sign-up, the screen should open from a freshly loaded balance and open only once. It should tell the user when there is nothing left to pay. An unparseable debt should be handled without throwing.

Today the pay button calls `ZXregisterUtils.newInstance().citicMemberSignApply(activity, o -> onSignApplied(o))`, and `onSignApplied` goes straight to `openDepositInput`. That method reads `balanceResp` and `illegalDebtAmount`, which are whatever `showBalance` stored after the last successful `loadBalance`. Nothing ties that response to the moment of the tap. The sign-up step is a separate flow that can take a while, and in the meantime the debt can be settled or changed elsewhere. The deposit screen would then start from an amount and a violation number list the server no longer agrees with.

The other weakness is parsing. `showBalance` decides button visibility with `Double.parseDouble(balanceResp.getIllegalDebtAmount()) > 0` after an emptiness check. `openDepositInput` repeats the parse after only a null check. A debt string that is not a number, such as "abc", throws `NumberFormatException` inside `showBalance`. That happens before the text views are filled and before `refreshLayout.setRefreshing(false)` runs in `onBalanceLoaded`. The subscriber probably routes that into its error path, but the screen is left half updated. In `openDepositInput`, an empty debt string passes the `!= null` test, throws in `parseDouble`, and lands in the blanket `catch`. The user then gets no feedback at all.

My plan has two parts. First, the sign-up callback triggers one more balance query, and the deposit screen opens only from that fresh response. Second, both places that judge the debt use a single helper that returns false instead of throwing.

For the first part I split `loadBalance` into a no-argument version, kept for the initial load, pull-to-refresh and `onActivityResult`. It delegates to `loadBalance(boolean openDepositAfterLoad)`. The subscriber's success path still calls `showBalance` and stops the spinner. When the flag is set, it then calls a small `finishDepositRequest(true)`, which opens the deposit screen. The error path still toasts the message and stops the spinner. With the flag set, it calls `finishDepositRequest(false)`, which only clears the pending state. That way a failed reload never navigates from the old figures.

I considered reusing the stored response and reloading only when it is "old". That needs a timestamp and a threshold I would have to invent. A reload after sign-up is simpler, and the sign-up step has already cost the user a wait, so one more request is cheap.

For the duplicate-screen risk I add a `depositPending` flag. `onSignApplied` ignores the callback if the flag is already set. Otherwise it sets the flag, disables the button and starts the confirming load. `finishDepositRequest` clears the flag and re-enables the button in both outcomes. I deliberately do not set the flag in `onInputButtonClick` itself. Whether the sign-up helper calls back on failure is something I would still have to check, and it probably does not. Locking the button at tap time could then leave it disabled for good. Locking only from the callback onward keeps the lock inside code whose success and error paths I control. A repeated tap can still start the sign-up step twice, as it does today, but a second callback while the reload runs is dropped.

One more path can skip `finishDepositRequest`: an unexpected exception inside `showBalance`, such as a null response. With the parse made safe, that is no longer reachable through the amount strings. The subscriber probably turns anything else into `_onError`, which also clears the pending state.

The parsing helper `hasPayableDebt(String)` returns false for an empty or null string. Otherwise it returns `Double.parseDouble(amount) > 0` and catches `NumberFormatException` as false. I keep `Double.parseDouble` rather than switching to `BigDecimal`, because the button's current rule must stay exact. `parseDouble` tolerates surrounding whitespace and forms like "1d", and `BigDecimal` would not. `showBalance` now uses the helper in place of its two-line condition, and its comment gains a note that an unparseable value hides the button too.

`openDepositInput` now runs only after a fresh load, so its checks change meaning slightly. If the fresh debt is not payable, the user should learn that nothing is owed, not get "数据异常". So I check `hasPayableDebt` first and show "当前无需缴纳违章押金" in that case. The violation number list check stays as an `else if`, with the existing `else` branch still showing "数据异常". The intent extras remain `illegalDebtAmount` and the cast `getIllegalNoList()`, both just refreshed by `showBalance`. The `Statistics` event still fires at the top, as before.

Example one: the stored response has debt "25.5", and the server now says "0.00". Today the callback opens the deposit screen with `EXTRA_INPUT_MONEY` "25.5". After the change, the callback reloads and `showBalance` hides the button. `openDepositInput` then shows "当前无需缴纳违章押金" and starts nothing. If the server still says "25.5" with one violation number, the screen opens exactly as today, just one request later.

Example two: the server returns debt "abc" with hold "3". Today `parseDouble` throws before either text view is set, so the frozen amount never shows. After the change, the button is hidden, the arrears view shows "abc" as returned, and the frozen view shows "3元". An empty debt string that reaches `openDepositInput` now gives a toast instead of a swallowed exception.

Comments need mending as well. The file header says the deposit screen opens from the sign-up callback using the stored response, which stops being true. I rewrite it to say the callback triggers a fresh query and the screen opens from that. The comment in `onInputButtonClick` gets a sentence pointing at the confirming reload. The comment in `openDepositInput` spoke of rechecking "the stored response", so it now describes the two distinct outcomes. The refresh-listener comment, which says both callbacks stop the spinner, stays true, since both still call `setRefreshing(false)`.

Callers are unaffected. The wallet screen starts this activity with a plain intent. The test follows into it the same way. `REQUEST_CODE_DEPOSIT`, the `balanceResp` field and the no-argument `loadBalance` keep their names and behaviour. The visible differences are one extra balance request after sign-up, the new "nothing to pay" toast, and the button being disabled while that request runs.

Tests should pin down several things. A successful sign-up callback issues a query before any deposit intent starts. A fresh response with zero debt starts no activity and shows the new toast. A failed reload starts nothing and leaves the button enabled. Two sign-up callbacks in a row produce a single started activity. `showBalance` with an unparseable debt hides the button without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's violation debt and frozen deposit, loaded with queryUserBalance at start, on
  * pull-to-refresh and after a successful deposit. Each response goes through showBalance, which
  * stores it in balanceResp and decides whether the pay button appears. Tapping the button first
- * runs a sign-up step through ZXregisterUtils. The deposit input screen opens from its callback,
- * using the debt amount and violation numbers from the stored response.
+ * runs a sign-up step through ZXregisterUtils. Its callback queries the balance once more, and the
+ * deposit input screen opens only from that fresh response, using its debt amount and violation
+ * numbers.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -51,6 +52,12 @@
 	 */
 	QueryUserBalanceResp balanceResp;
 	String illegalDebtAmount;
+
+	/**
+	 * Set from the sign-up callback until the confirming balance query has answered; a further
+	 * callback in that time is ignored so only one deposit screen opens.
+	 */
+	boolean depositPending;
 
 	@Override
 	protected void onViewClick(View view) {
@@ -80,6 +87,14 @@
 	}
 
 	private void loadBalance() {
+		loadBalance(false);
+	}
+
+	/**
+	 * Queries the balance and shows it. When openDepositAfterLoad is set, the deposit input screen
+	 * opens once the fresh response is shown, and nothing opens if the query fails.
+	 */
+	private void loadBalance(final boolean openDepositAfterLoad) {
 		refreshLayout.setRefreshing(true);
 		subscriptions.add(Network.getApi().queryUserBalance(new OutMessage<>())
 				.compose(new ResponseTransformer(activity, 111).transformer())
@@ -92,12 +107,18 @@
 					public void onBalanceLoaded(QueryUserBalanceResp response) {
 						showBalance(response);
 						refreshLayout.setRefreshing(false);
+						if (openDepositAfterLoad) {
+							finishDepositRequest(true);
+						}
 					}
 
 					@Override
 					public void _onError(String code, String message) {
 						ToastHelper.showToast(activity, message);
 						refreshLayout.setRefreshing(false);
+						if (openDepositAfterLoad) {
+							finishDepositRequest(false);
+						}
 					}
 				}));
 	}
@@ -105,9 +126,9 @@
 	private void showBalance(QueryUserBalanceResp balanceResp) {
 		this.balanceResp = balanceResp;
 		// The pay button appears only for a non-empty debt that parses above zero: "25.5" shows
-		// it, while "0.00" or an empty string hides it.
-		if (!TextUtils.isEmpty(balanceResp.getIllegalDebtAmount()) &&
-				Double.parseDouble(balanceResp.getIllegalDebtAmount()) > 0) {
+		// it, while "0.00" or an empty string hides it. A value that does not parse as a number
+		// hides it too instead of throwing.
+		if (hasPayableDebt(balanceResp.getIllegalDebtAmount())) {
 			inputButton.setVisibility(View.VISIBLE);
 		} else {
 			inputButton.setVisibility(View.GONE);
@@ -125,6 +146,21 @@
 
 	}
 
+	/**
+	 * True when the amount is non-empty and parses above zero. An amount that does not parse
+	 * counts as no debt.
+	 */
+	private static boolean hasPayableDebt(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		findViewById(R.id.iv_arrears_what).setOnClickListener(view -> onArrearsHelpClick(view));
@@ -147,21 +183,43 @@
 	/** 缴纳保证金 */
 	private void onInputButtonClick(View view) {
 		// The deposit screen is opened from the callback passed here, not directly, so the sign-up
-		// step runs first.
+		// step runs first. The callback then reloads the balance so the screen never opens from
+		// figures older than the sign-up step.
 		ZXregisterUtils.newInstance().citicMemberSignApply(activity, o -> onSignApplied(o));
 	}
 
 	private void onSignApplied(Object o) {
-		openDepositInput();
+		// The stored response may be older than the sign-up step, so the balance is queried again
+		// and the deposit screen opens from the fresh answer.
+		if (depositPending) {
+			return;
+		}
+		depositPending = true;
+		inputButton.setEnabled(false);
+		loadBalance(true);
+	}
+
+	/**
+	 * Ends the confirming query started by onSignApplied; the deposit screen opens only when the
+	 * query succeeded.
+	 */
+	private void finishDepositRequest(boolean loaded) {
+		depositPending = false;
+		inputButton.setEnabled(true);
+		if (loaded) {
+			openDepositInput();
+		}
 	}
 
 	private void openDepositInput() {
 		try {
 			Statistics.INSTANCE.walletEvent(activity, "violation_deposit_go");
-			// Rechecks the stored response before navigating: the debt must parse above zero and
-			// at least one violation number must exist, otherwise a data error toast is shown.
-			if (balanceResp.getIllegalDebtAmount() != null && Double.parseDouble(balanceResp.getIllegalDebtAmount()) > 0
-					&& balanceResp.getIllegalNoList() != null && balanceResp.getIllegalNoList().size() > 0) {
+			// Checks the response just loaded before navigating: without a debt above zero the user
+			// is told there is nothing to pay, and without any violation number a data error toast
+			// is shown.
+			if (!hasPayableDebt(balanceResp.getIllegalDebtAmount())) {
+				showToast("当前无需缴纳违章押金");
+			} else if (balanceResp.getIllegalNoList() != null && balanceResp.getIllegalNoList().size() > 0) {
 				Intent intent = new Intent(activity, ViolationDepositInputActivity.class);
 				intent.putExtra(ViolationDepositInputActivity.EXTRA_INPUT_MONEY,
 						illegalDebtAmount);
